While a "no" answer is still being saved, the question screen keeps accepting taps. The user can switch to "yes" or press Next again, so the answer can be sent twice or the flow can move on twice with conflicting answers. The submitted answer should stay fixed until saving ends. Taps made in the meantime should have no effect and should not be tracked. After a failure, the user must be able to answer again.

A "no" answer is the only one that takes time here. Index 1 goes through the use case before navigating, while any other index navigates directly. markUserHasAgentNotOpen sets isLoading so that the UI can show progress, but neither onNextClick nor onOptionSelected reads that flag. onNextClick goes straight to selectedOptionIndex, and onOptionSelected goes straight to the tracker calls and stores the index. The view model therefore knows that an answer is on its way and still lets the user replace or resend it.

Suppose the user selects index 1, presses Next, and then selects index 0 and presses Next again before the call returns. Today the second selection is logged and stored, and the second Next navigates at once with the "yes" answer. When the first call then succeeds, it navigates again with the "no" answer. With the check in place, both later taps return early, selectedOptionIndex stays 1, and the only navigation is the "no" one on Success. A plain double tap on Next with index 1 selected is simpler: today it starts the use case twice and can navigate twice, whereas with the check it starts the use case once.

I want both handlers to return early when state.value.isLoading is true. The flag already covers exactly the period I care about, so a separate Job or a second boolean would only duplicate it. Cancelling the pending call when the user picks "yes" is tempting, but the request may already have taken effect by then, and the recorded answer would contradict the screen. Disabling the controls in the UI would help visually, but the rule belongs where the answer is submitted. The check has to come before the tracker calls, because an ignored tap is not an answer and should not count as one.

The lock must not outlive the call. Both the Success and the Error branch reset isLoading, so after an Error the user stays on this screen and can change the selection or press Next again. A "yes" answer navigates directly without setting the flag, so it never locks anything. Pressing Next with no selection and nothing in progress still logs a failed click and shows the incomplete-input error. onErrorDismiss needs no check, since it does not affect the answer. One thing to confirm is that emitState updates state.value synchronously. That is probably so, but if it posts the update, a very fast second tap could still get through. The comments on the two handlers and on markUserHasAgentNotOpen should state the new rule.

A test should use a use case that suspends until released. It should submit index 1, then call onOptionSelected(0) and onNextClick, and check that the selection is still 1, that the tracker saw nothing new, and that the use case ran once. Releasing it with Success should give exactly one navigation. Releasing it with Error should leave the screen usable, so that a following onOptionSelected(0) is stored and tracked.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * With no selection, it logs a failed click, shows the incomplete-input error and stops. Index
-     * 1 goes through the use case before navigating. Any other index navigates directly, and
-     * openToRedfin is true only when the index is 0.
+     * A tap that arrives while a "no" answer is still being saved is ignored and not logged.
+     * Otherwise, with no selection, it logs a failed click, shows the incomplete-input error and
+     * stops. Index 1 goes through the use case before navigating. Any other index navigates
+     * directly, and openToRedfin is true only when the index is 0.
      */
     override fun onNextClick() {
+        // A second submission could repeat the call or navigate twice.
+        if (state.value.isLoading) {
+            return
+        }
+
         val selectedOption = state.value.selectedOptionIndex
         if (selectedOption == null) {
             tracker.onNextButtonClick(success = false)
@@ -76,9 +82,15 @@
     }
 
     /**
-     * The index is not range-checked: values other than 0 or 1 log no click but are still stored.
+     * The submitted answer is fixed while it is being saved, so a selection made in that time is
+     * neither logged nor stored. Otherwise the index is not range-checked: values other than 0 or
+     * 1 log no click but are still stored.
      */
     override fun onOptionSelected(index: Int) {
+        if (state.value.isLoading) {
+            return
+        }
+
         when (index) {
             YES_OPTION_INDEX -> tracker.onOpenToWorkingWithRedfinClick()
             NO_OPTION_INDEX -> tracker.onCommittedToAgentClick()
@@ -101,9 +113,10 @@
     }
 
     /**
-     * isLoading is set before the coroutine starts so the UI can show progress, and both branches
-     * reset it. Navigation with openToRedfin false happens only on Success. An Error keeps the
-     * user on this screen with the generic error text.
+     * isLoading is set before the coroutine starts so the UI can show progress and so that
+     * onNextClick and onOptionSelected ignore taps until the call ends. Both branches reset it.
+     * Navigation with openToRedfin false happens only on Success. An Error keeps the user on this
+     * screen with the generic error text, free to change the answer or submit it again.
      */
     private fun markUserHasAgentNotOpen() {
         emitState { copy(isLoading = true) }
